The output buffer has a size limit, but one large write can still push it past that limit: once the buffer is empty, a write of any length is accepted whole. For example, a 500000-byte write against a 400000-byte limit lands in one piece. There is a constant for splitting such writes, but nothing uses it.

I want an opt-in setting, available at construction and afterwards, that queues oversized writes in pieces no larger than the limit. A concurrent writer's bytes must never land between those pieces. The current behaviour stays the default.

Today `write(byte[], int, int)` takes `LOCK` and waits while `len+size()>max_buf && !(size()==0) && (max_buf>=0)` holds. The `!(size()==0)` term means a write never waits on an empty buffer, whatever its length. The comment above the loop gives the example: with `max_buf` 400000 and an empty buffer, a 500000-byte write is accepted at once. After that, `curData` holds 500000 bytes, 100000 more than the configured limit. The limit is a soft target, and a single caller handing over a large array can exceed it by any amount.

The class already has `SPLIT_WRITES_OVER_MAXBUF`, a private constant set to false. Nothing in the file reads it. So the intent to split large writes was there, but it was never built and there is no way to turn it on. I want to make it a real per-instance option whose default comes from that constant. Existing users, including the link code that builds the stream with a buffer size and later drains it with `fetchBytes(max)`, then see no difference unless they ask for it.

The mechanics of splitting are simple. Take pieces of at most `max_buf` bytes and queue each one through the ordinary write path. A piece of at most `max_buf` bytes behaves like any fitting write: it goes in immediately when `piece+size()<=max_buf`, otherwise it waits until a reader drains the buffer. The existing loop then guarantees the buffer never grows past `max_buf` because of a split write. So the new helper can call `write(b,off,piece)` recursively while already holding `LOCK`. The monitor is reentrant, `len>max_buf` is false for every piece so the split branch is not taken again, and the fatal-error check at the top of `write` runs for each piece for free.

Ordering is the hard part. The waits inside `write` call `LOCK.wait()`, which releases the monitor. Between two pieces of a split write, another thread could enter `write` and slip its bytes in the middle, and the reader would see a corrupted stream. An unsplit write never had this problem, because its bytes go into `curData` in one `curData.write` call. So the option needs exclusion between pieces, not just chunking.

One obvious fix is a second, outer monitor that every writer takes before `LOCK`. That would serialise all writers even with splitting off, and it changes how blocked writers behave today. Right now a writer waiting for space releases `LOCK`, and a smaller write from another thread may fit and go in first. I want the default path to keep that behaviour. Instead I record the thread that owns a split write in a `splitWriter` field, guarded by `LOCK`. A small predicate, `blockedBySplit()`, is true only when that field is set and is not the current thread. Both `write` methods OR this predicate into their wait condition. When nobody is splitting, the predicate is always false and the conditions are exactly what they are now.

The split helper first waits until no other thread owns a split. Then it takes ownership and queues the pieces. In a `finally` it clears `splitWriter` and calls `LOCK.notifyAll()`. The `finally` matters because a piece can throw: `close` or `setClosed` sets `fatalerror` and wakes waiters, and `throwIoException` then fires. Without the cleanup, ownership would stick to a dead write and every later writer would block forever. The explicit `notifyAll` is needed for the same reason. Writers blocked on `blockedBySplit()` are not waiting for space in the usual sense, and `drainBytes` only notifies when `waitingForSpace` is set. Ending a split must wake them directly. The ownership wait also calls `throwIoException` after each wake, so closing the stream releases threads queued behind a split. I call `il.LOOP()` in that loop in the same way as the existing wait loops.

The split path only runs when `splitWrites && max_buf>0 && len>max_buf`. With `max_buf` at `INFINITE_BUF` or any other negative value, the existing loops already skip waiting, and splitting by a negative size makes no sense. With `max_buf` of zero, `Math.min(len, max_buf)` would yield zero-length pieces and the loop would never finish, so zero keeps the old one-write-at-a-time behaviour. A write of exactly `max_buf` bytes is not split, because it already fits an empty buffer. `write(int)` never needs splitting, since one byte only exceeds a limit of zero. It still has to respect another thread's split, so its condition gains the same `blockedBySplit()` term.

Here is a worked example with `max_buf` 400000 and splitting on. A 500000-byte write to an empty buffer first queues 400000 bytes, because 400000+0>400000 is false. For the remaining 100000 bytes, 100000+400000>400000 is true and the size is non-zero, so the writer waits, still owning the split. A reader's `fetchBytes(max)` drains the whole buffer through `drainBytes`. That call resets `curData` and notifies because `waitingForSpace` is set, and the last 100000 bytes go in. With splitting off, the same write behaves exactly as the comment says: one 500000-byte entry.

In a second example another thread calls `write(int)` while that split waits for space. `blockedBySplit()` is true for it, so it waits too. When woken by the drain it is still blocked, because the split still owns the stream. It waits again and runs only after the `finally` clears `splitWriter`. Its byte therefore follows all 500000 bytes rather than landing at offset 400000.

Configuration follows the existing constructor style. There is a two-argument constructor taking the buffer size and the split flag, plus a setter and getter for the flag. The flag is read inside `synchronized (LOCK)` in `write`, so the accessors lock too. Changing the flag mid-split is harmless: the split in progress has already computed its pieces and keeps ownership until it finishes. The existing constructors are unchanged and still start with the constant's value, false.

Several comments have to follow the change. The comment on the wait loop must say that the oversized-write behaviour applies only when splitting is off, and that the loop now also waits for another thread's split. The method's doc comment should mention the option. The constant needs a short note saying it is the default for the new flag, since until now it read as dead code.

Readers are affected in one way. With splitting on, one `write` call may become visible in several `fetchBytes` results instead of one. The data is a byte stream and `fetchBytes(max)` already cuts data at arbitrary points through `preCleared`, so this breaks nothing that callers could rely on. `waitUntilCleared` counts only the bytes pending when it is called, so pieces queued later are not counted. That matches how a later separate write is treated now.

Tests should check several things. With splitting on, `size()` never exceeds `max_buf` during an oversized write while a reader drains slowly. The concatenated fetched bytes equal the written array. A concurrent single-byte or small write lands entirely before or after the split bytes, never inside them. `close()` during a split throws in the splitting writer and releases any writer queued behind it. With splitting off, an oversized write on an empty buffer is still accepted whole, and a write of exactly `max_buf` bytes is never split.

@@ -14,6 +14,9 @@
 
 public class ContinuousByteOutputStream extends java.io.OutputStream 
 {
+  /**
+   * Default for whether a write larger than max_buf is queued in pieces; see setSplitWrites.
+   */
   private static final boolean SPLIT_WRITES_OVER_MAXBUF = false;
   
   /**
@@ -38,6 +41,12 @@
   
   int max_buf = DEFAULT_BUF;
   
+  /** When true, writes larger than max_buf are queued in pieces of at most max_buf bytes. */
+  boolean splitWrites = SPLIT_WRITES_OVER_MAXBUF;
+  
+  /** The thread currently queueing a split write; other writers wait while it is set. */
+  Thread splitWriter = null;
+  
   public String toString() {
     return curData.size()+" / "+preCleared;
   }
@@ -46,6 +55,28 @@
   
   public ContinuousByteOutputStream(int max_buffer) {
     max_buf = max_buffer;
+  }
+  
+  public ContinuousByteOutputStream(int max_buffer, boolean split_writes) {
+    max_buf = max_buffer;
+    splitWrites = split_writes;
+  }
+  
+  /**
+   * When enabled, a single write larger than a positive max_buf is queued in pieces of at most
+   * max_buf bytes, waiting for space before each piece, so the buffer never grows past max_buf.
+   * The pieces of one write are never interleaved with bytes from other writers.
+   */
+  public void setSplitWrites(boolean split) {
+    synchronized (LOCK) {
+      splitWrites = split;
+    }
+  }
+  
+  public boolean isSplitWrites() {
+    synchronized (LOCK) {
+      return splitWrites;
+    }
   }
   
   /** returns the size of the buffer */
@@ -216,18 +247,26 @@
    * Basically we queue up the data.
    * If the queue size is exceeded during writing, we wait
    * until it's cleared down.
+   * With split writes enabled, a write larger than max_buf is
+   * queued in pieces of at most max_buf bytes.
    */
   public void write(byte[] b, int off, int len) throws java.io.IOException {
     if (len==0) return;
     synchronized (LOCK) {
       throwIoException();
       
+      if (splitWrites && max_buf>0 && len>max_buf) {
+        writeSplit(b,off,len);
+        return;
+      }
+      
       InfiniteLoop il = new InfiniteLoop();
       
-      // A write larger than max_buf still goes through once the buffer is empty, so no write is
-      // ever refused for size alone. For example, with max_buf 400000 and an empty buffer, a
-      // 500000-byte write is accepted at once.
-      while (len+size()>max_buf && !(size()==0) && (max_buf>=0)) {
+      // Unless split writes are enabled, a write larger than max_buf still goes through once the
+      // buffer is empty, so no write is ever refused for size alone. For example, with max_buf
+      // 400000 and an empty buffer, a 500000-byte write is accepted at once.
+      // Writers also wait while another thread's split write is in progress.
+      while ((len+size()>max_buf && !(size()==0) && (max_buf>=0)) || blockedBySplit()) {
         il.LOOP();
         waitingForSpace = true;
         try {
@@ -256,7 +295,7 @@
       InfiniteLoop il = new InfiniteLoop();
       
       
-      while (1+size()>max_buf && !(size()==0) && (max_buf>=0)) {
+      while ((1+size()>max_buf && !(size()==0) && (max_buf>=0)) || blockedBySplit()) {
         il.LOOP();
         waitingForSpace = true;
         
@@ -276,6 +315,43 @@
     }
   }
   
+  /**
+   * Queues a write larger than max_buf as consecutive pieces of at most max_buf bytes, each
+   * waiting for space like an ordinary write. While this runs, other writers wait, so the
+   * pieces are never interleaved with bytes from another thread. Called with LOCK held.
+   */
+  private void writeSplit(byte[] b, int off, int len) throws java.io.IOException {
+    InfiniteLoop il = new InfiniteLoop();
+    
+    while (blockedBySplit()) {
+      il.LOOP();
+      try {
+        LOCK.wait();
+      } catch (InterruptedException e) {
+        
+      }
+      throwIoException();
+    }
+    
+    splitWriter = Thread.currentThread();
+    try {
+      while (len>0) {
+        int piece = Math.min(len, max_buf);
+        write(b,off,piece);
+        off += piece;
+        len -= piece;
+      }
+    } finally {
+      splitWriter = null;
+      LOCK.notifyAll();
+    }
+  }
+  
+  /** True while another thread owns a split write. Called with LOCK held. */
+  private boolean blockedBySplit() {
+    return splitWriter!=null && splitWriter!=Thread.currentThread();
+  }
+  
   EventThreadChecker check  = new EventThreadChecker();
   
   long notifyAfter = 0;
